A person filling in a form can't take back an answer to a single-choice question. Once an option is tapped, tapping it again does nothing, so an optional question touched by accident always submits some choice even though leaving it blank is allowed. Tapping the selected option of an optional question should clear it: no option looks active, the question reports no answer, and any option can be picked again afterwards. Required questions must keep their selection as they do today. Whether something is selected should be worked out in one place, so validation and the submitted value cannot disagree.

The options are plain RadioButton instances inside a RadioGroup, and a platform radio button refuses to switch itself off: its toggle only acts while it is unchecked. A tap on the selected option therefore reaches onOptionClicked, which repaints the background with the "new" status, and nothing else happens. The group moves from no answer to some answer on the first tap, and no later tap leads back.

For a required question that is right, because isRequired wants a checked child anyway. For an optional one it is a real gap. The optional branch of isRequired calls validate and returns true with no selection, and getValue has a null value ready for that case, so blank is a legitimate outcome that a person loses after a single touch.

Take an optional question with three choices. The second is tapped, so getValue returns the uuid paired with 1. The second is tapped again, and under the present lines the pair still holds 1. Moving to the first or third option only changes the number to 0 or 2. With the new behaviour the second tap clears the group, and getValue returns the uuid paired with null, exactly what an untouched question gives.

The most direct place to decide this is the moment of the toggle. When a compound button is clicked, the platform calls toggle first and the click listener afterwards. By the time onOptionClicked runs, the button is checked whether it was just selected or had been selected all along, so the listener alone cannot tell a first tap from a second.

One way round that is a field remembering the last confirmed index, compared in the click listener. I don't like it, because the field has to be kept in step with every route that checks a button without a tap, such as restoring a saved answer. Overriding toggle on the buttons built in setViewToParent needs no extra state: isChecked still tells the truth there, before anything has changed.

Inside that override the clearing has to go through the group. Calling setChecked(false) on the button looks simpler, but RadioGroup keeps its own record of the checked id, and its tracker would leave that record pointing at the button just cleared. On the next tap of the same option the group would uncheck what it believes is the previous selection, which is that very button, and the tap would not stick. clearCheck resets the record to -1, so the option can be chosen again.

clearCheck exposes a weakness in onOptionChecked, though. Clearing makes the group notify its listener with an id of -1. The present method passes that id to group.findViewById, gets null, and calls isChecked on it, which throws a NullPointerException. No tap produces that id today, so the fault is dormant, but the new gesture would hit it every time.

There is a second, quieter problem in the same method. While clearing, the group first reports the id of the button being switched off, and only then -1. On that first call the button is no longer checked, so it gets no primary colour, yet the loop skips it because its id equals checkedId. A bare null check for -1 would happen to work, since the following call would then repaint every button, but the result would depend on the order of two notifications.

I would rather have the listener stop relying on the id altogether and colour each child by its own isChecked state. When a selection moves from the first option to the third, the group has already unchecked the first before it notifies, so the third turns primary and the other two secondary, as now. When the group is cleared, no child is checked and all of them turn secondary. The checkedId parameter stays because the listener signature requires it.

The other thing to settle is how the answer is read. isValid, isRequired and getValue each walk the children with their own copy of the same loop, and each treats -1 as nothing checked. Now that a person can return to that state at will, the three must agree on it, so I move the loop into one private method, findCheckedIndex. It keeps the existing rule of returning the last checked child, so the three methods give the same results as before for any given state of the buttons.

isValid deserves care, because it returns true when nothing is selected, which reads backwards for its name. Its comment says so plainly, and other code probably depends on that meaning, so it becomes a comparison of the shared index with -1 and nothing more. After a clearing tap it goes back to true, just as for a question nobody has touched. In isRequired only the source of the index changes; the rejected status and the message for an empty required question stay where they are.

Required questions need a deliberate decision. If a second tap cleared them too, a complete answer could vanish through a double tap and only surface as an error later. The override checks report.isRequired and falls through to super.toggle in that case, which leaves a checked radio button checked. The click listener still runs after a clearing tap and applies "new", which suits a field the person has just changed. Disabled buttons don't act on taps, so a locked answer cannot be withdrawn this way.

From outside, the class keeps its shape. The report field factory constructs it with a context, a report, a position and a title formatter, and the generated view binding fills optionsHolder and the other bound fields by name; none of that moves. The submitted form is no new shape either, since null is already what getValue pairs with the uuid when nothing is checked. What a caller can notice is that an optional question may go back to null after having held an index.

A test should build an optional question with three choices, call performClick on the second button and expect index 1, click it again and expect null, isValid true and secondary text on every button. It should then click the same button a third time and expect 1 again, because that step catches an implementation that bypasses the group's record. The same double click on a required question should leave index 1 in place and isRequired true. Switching from the first option to the third should yield 2, with only the third in the primary colour.

@@ -1,7 +1,9 @@
 /*
  * Builds one numbered single-choice form question from a Report, showing one RadioButton per
  * configured choice inside a RadioGroup, and exchanges the answer as the child index of the
- * checked button. setViewToParent must run first: it inflates the layout, binds the views and
+ * checked button. Tapping the checked button of an optional question withdraws the answer; a
+ * required question keeps it.
+ * setViewToParent must run first: it inflates the layout, binds the views and
  * fills the group, and every other method reads those bound views. setUnitResult restores a saved
  * index and may lock the buttons. isRequired checks that an option is checked and shows an error
  * otherwise. getValue returns the uuid paired with the checked index.
@@ -89,7 +91,8 @@
 
     /**
      * Runs on every tap of an option and passes status "new" to applyStatusBackground, replacing
-     * the "rejected" status that isRequired sets when nothing is checked.
+     * the "rejected" status that isRequired sets when nothing is checked. A tap that withdraws the
+     * answer counts as well; the button has already changed its state by the time this runs.
      */
     private void onOptionClicked(View view) {
         applyStatusBackground(context, root, "new");
@@ -98,19 +101,31 @@
     /**
      * Gives the checked button the primary colour and every other button the secondary colour, so
      * only one option looks active after a change.
+     * Reads the state of each button instead of checkedId: when the selection is cleared the group
+     * reports -1, which belongs to no button, and every option turns secondary.
      */
     private void onOptionChecked(RadioGroup group, int checkedId) {
-        RadioButton radioButton = group.findViewById(checkedId);
-        if (radioButton.isChecked()) {
-            radioButton.setTextColor(primaryTextColor);
-        }
+        int length = group.getChildCount();
+        for (int i = 0; i < length; i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            button.setTextColor(button.isChecked() ? primaryTextColor : secondaryTextColor);
+        }
+    }
+
+    /**
+     * Scans all children and keeps the index of the last checked one; -1 means nothing is checked,
+     * either because no option was tapped yet or because the answer was withdrawn.
+     */
+    private int findCheckedIndex() {
+        int index = -1;
         int length = optionsHolder.getChildCount();
         for (int i = 0; i < length; i++) {
             RadioButton button = (RadioButton) optionsHolder.getChildAt(i);
-            if (button.getId() != checkedId) {
-                button.setTextColor(secondaryTextColor);
-            }
-        }
+            if (button.isChecked()) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -132,35 +147,13 @@
     // True when no option is selected.
     @Override
     public boolean isValid() {
-        boolean isValid = false;
-        int length = optionsHolder.getChildCount();
-        int index = -1;
-        for (int i = 0; i < length; i++) {
-            RadioButton button = (RadioButton) optionsHolder.getChildAt(i);
-            if (button.isChecked()) {
-                index = i;
-            }
-        }
-        if (index == -1) {
-            isValid = true;
-        }
-        return isValid;
+        return findCheckedIndex() == -1;
     }
 
     @Override
     public boolean isRequired() {
-        // Scans all children and keeps the index of the last checked one; -1 means nothing is
-        // checked.
         if (report.isRequired()) {
-            int length = optionsHolder.getChildCount();
-            int index = -1;
-            for (int i = 0; i < length; i++) {
-                RadioButton button = (RadioButton) optionsHolder.getChildAt(i);
-                if (button.isChecked()) {
-                    index = i;
-                }
-            }
-            if (index != -1) {
+            if (findCheckedIndex() != -1) {
                 return true;
             } else {
                 // Nothing is checked on a required question: mark the field rejected and show the
@@ -188,14 +181,7 @@
      */
     @Override
     public Object getValue() {
-        int index = -1;
-        int length = optionsHolder.getChildCount();
-        for (int i = 0; i < length; i++) {
-            RadioButton button = (RadioButton) optionsHolder.getChildAt(i);
-            if (button.isChecked()) {
-                index = i;
-            }
-        }
+        int index = findCheckedIndex();
         return Pair.create(report.getUuid(), index == -1 ? null : index);
     }
 
@@ -256,7 +242,19 @@
             // Buttons are added in list order, so child index i is choice i; getValue and
             // setUnitResult both rely on this.
             for (int i = 0; i < length; i++) {
-                RadioButton radioButton = new RadioButton(context);
+                // A radio button ignores a tap while it is checked. On an optional question that
+                // tap withdraws the answer instead. It goes through clearCheck so that the group
+                // forgets the button too and the same option can be picked again afterwards.
+                RadioButton radioButton = new RadioButton(context) {
+                    @Override
+                    public void toggle() {
+                        if (isChecked() && !report.isRequired()) {
+                            optionsHolder.clearCheck();
+                        } else {
+                            super.toggle();
+                        }
+                    }
+                };
                 radioButton.setTextSize(14);
                 radioButton.setTextColor(secondaryTextColor);
                 radioButton.setOnClickListener(this::onOptionClicked);
